Setting up a planner widget takes two steps, a board and then a column. Once a board is tapped, the board list is gone and there is no way back to it. Someone who taps the wrong board can only leave the setup screen and start again, or save a column from a board they did not want. Pressing Back while choosing a column should return to the board list, looking as it did before the tap and scrolled to the same place, so that another board can be picked. Pressing Back on the board list should keep leaving the screen.

The planner setup runs both of its steps on one screen. When a board is chosen, `onOptionSelected` looks up the title, the subtitle and the list, writes the board's label into the title, changes the subtitle to "Choose a column to show" and then loads that board's columns. The list also gets a new click listener, whose comment says that it replaces any earlier one, so later taps pick a column.

Nothing keeps what was there before. The old title and subtitle are overwritten and the old listener is dropped, so the class has no record that a board step ever existed. It does not handle Back itself either, so Back does whatever the inherited behaviour is. That is probably the platform default of finishing the activity, which during widget setup normally means that the widget is not placed.

Take a user with fifteen boards who scrolls down and taps the board labelled "Home" instead of "Work". Under the present lines the title becomes "Home" and the columns of that board appear. Back then leaves the setup altogether, and the user has to place the widget again. With the new lines, the same Back press finds a stored `BoardStep`, puts the earlier title, subtitle, adapter and listener in place, and leaves the activity open. Tapping "Work" then goes through `onOptionSelected` as a first tap would.

I considered adding a row such as "Back to boards" to the column list. It would be easy to find, but it would mix a navigation entry with real choices, and the click handler would need a special case for it. It could also shift the positions of the existing rows. I know that the widget and plugin job tests place planner widgets through this activity, and they probably pick rows from these lists, so I prefer to leave the list contents alone. Back is also the gesture that people already try when they want the previous step.

For the restore itself I could rebuild the board list by calling `loadOptions` again. That would mean recreating the row adapter and the click handling that the base class probably sets up, and the two copies could drift apart. Capturing the objects that are already attached to the `ListView` avoids this. `listView.adapter` and `listView.onItemClickListener` are both readable, so the very same instances can be put back. The title and subtitle are captured from the views for the same reason: whatever was displayed is what returns.

Restoring the adapter alone would put the list back at the top, which is annoying with many boards. I therefore keep `firstVisiblePosition` and the offset of the first visible row, and pass them to `setSelectionFromTop`. That method measures its offset from inside the list's top padding, so I subtract `paddingTop` from the row's `top`. If the first visible row is at position 7 with a `top` of -20 and the padding is 0, the stored values are 7 and -20. If an unscrolled list has a padding of 16 and a `top` of 16, they are 0 and 0. Without any child view the offset falls back to 0.

The nullable `boardStep` field doubles as the marker of the current step. It is null while the boards are showing, and `onBackPressed` then calls `super.onBackPressed()`, so Back on the first step behaves as it does now. In the column step the field is cleared before the boards are shown again, so a second Back press leaves the screen instead of restoring the boards twice. Picking another board fills the field afresh. The placeholder row with id `__hint__` returns before any of this is reached, so Back still leaves the screen after that row is tapped.

Overriding `onBackPressed` has one limit. It is deprecated on recent platform versions, hence the `@Suppress` annotation, and the system does not call it for an app that has predictive back enabled. Whether that applies here depends on the manifest and the target level, which still have to be checked. The alternative is to register a callback with a dispatcher, but that needs a particular base activity or API level, whereas `onBackPressed` exists on every `Activity`.

The comment on the column listener says that later taps pick a column, not a board. That is now true only until Back is pressed, so the comment has to say so. The header comment describes the two-step flow and should mention the way back too.

A test should tap a board, press Back and check that the title, subtitle and rows match those from before the tap and that the activity is not finishing. It should then pick a column of a different board and check that the saved value names the second board, for instance "b2:c1" after first tapping "b1". A further case should press Back on the board list, both straight away and after one return from the columns, and expect the activity to finish. The scroll position is worth a check with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Configures one planner widget in two steps. loadOptions builds the board choices from
- * planner_widget_data, and picking a board swaps the same list to that board's columns. Picking a
- * column saves "boardId" or "boardId:columnId" under planner_<widgetId> in widget_config and
+ * planner_widget_data, and picking a board swaps the same list to that board's columns. Back in the
+ * column step restores the board list, so that another board can be picked. Picking a column
+ * saves "boardId" or "boardId:columnId" under planner_<widgetId> in widget_config and
  * redraws just that widget. It then returns RESULT_OK with the widget id, as the widget
  * configuration protocol requires.
  */
@@ -12,13 +13,28 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.tortalin.app.R
 import org.json.JSONArray
 
 class PlannerWidgetConfigActivity : WidgetConfigActivity() {
+
+    // Everything needed to show the board step again after it was swapped for the columns.
+    private class BoardStep(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val adapter: ListAdapter,
+        val clickListener: AdapterView.OnItemClickListener?,
+        val firstPosition: Int,
+        val topOffset: Int
+    )
+
+    // Set while the column step is showing; null means the boards are on screen.
+    private var boardStep: BoardStep? = null
 
     override fun widgetTypeKey() = "planner"
     override fun configTitle() = "Planner Widget"
@@ -56,6 +72,18 @@
         val subtitleView = findViewById<TextView>(R.id.config_subtitle)
         val listView = findViewById<ListView>(R.id.config_list)
 
+        // Keep the board step as it looks now, including its scroll position, so Back can
+        // restore it.
+        val firstTop = listView.getChildAt(0)?.top ?: listView.paddingTop
+        boardStep = BoardStep(
+            title = titleView.text,
+            subtitle = subtitleView.text,
+            adapter = listView.adapter,
+            clickListener = listView.onItemClickListener,
+            firstPosition = listView.firstVisiblePosition,
+            topOffset = firstTop - listView.paddingTop
+        )
+
         titleView.text = option.label
         subtitleView.text = "Choose a column to show"
 
@@ -77,7 +105,7 @@
         }
 
         // This listener replaces any earlier one on the list, so later taps pick a column, not a
-        // board.
+        // board, until Back restores the board step.
         listView.setOnItemClickListener { _, _, position, _ ->
             val colOption = columns[position]
             // The All Columns row has an empty id and saves only the board id, e.g. "b1"; a column
@@ -106,6 +134,29 @@
         return false
     }
 
+    // Back in the column step returns to the boards; in the board step it leaves the screen.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val step = boardStep
+        if (step == null) {
+            super.onBackPressed()
+            return
+        }
+        boardStep = null
+        showBoardStep(step)
+    }
+
+    private fun showBoardStep(step: BoardStep) {
+        findViewById<TextView>(R.id.config_title).text = step.title
+        findViewById<TextView>(R.id.config_subtitle).text = step.subtitle
+
+        val listView = findViewById<ListView>(R.id.config_list)
+        listView.adapter = step.adapter
+        listView.onItemClickListener = step.clickListener
+        // Setting an adapter scrolls to the top, so the old position is applied afterwards.
+        listView.setSelectionFromTop(step.firstPosition, step.topOffset)
+    }
+
     private fun loadColumns(context: Context, boardId: String): List<ConfigOption> {
         val options = mutableListOf<ConfigOption>()
         // An All Columns row with an empty id always comes first, so the list is never empty, even
